DirectTuneModelImpl can act on the wrong reply. When it is started again before an earlier query has answered, the late answer is looked up on the newer query, so good configurations are lost and the cache store is told the update failed. A network reply of an unexpected type also makes the listener hear that the model is ready, followed by an error only if a cache store is set.

Every reply should count for the query and store it belongs to, even after a restart or stop. An unusable network reply should produce an error and nothing else. Existing handler entry points must keep working, cached copies behave as today, and by-name field access should cover any new state.

The response handler takes no argument. It asks `this.mDirectTuneInstructionGetQuery` for the response, and that field holds whichever query was built last. `start()` assigns a new query to the field and binds both signals to the model itself by method name, so nothing in the binding says which query is calling. As long as one query is alive at a time this works. Once two overlap, the handler answers for the wrong one.

Overlap is easy to reach. `CloudChannelModelImpl` calls `start()` whenever the configuration list is null or empty, which is exactly the state the model is in while its first query is still out. `DirectTuneQueryCanceller` adds a second case: it destroys the query and sets the field to null, so a reply that still slips through afterwards would fail on a null field.

Take query A, started with store S1, and then a second `start()` that puts query B in the field. A answers with three configurations. Under the present lines the handler reads B's response, which is probably still null, and passes that to the parsing step. S1 is set, so the type check runs on B's response too, null is not a `DirectTuneInstructions`, and the error handler calls `failedToUpdate(true)` on S1 and `onModelError(null)` on the listener. The three configurations arrived safely and nobody looks at them.

The handler can also trip over itself with no late reply involved. It parses first, which tells the listener the model is ready, and only afterwards reads the query field again to decide what goes into the cache. If the listener reacts to the ready call by starting the model again, the field has changed between the two reads. A good response is then judged by the response of a query that has only just been created.

The second fault is the type check itself. It sits inside the test for a store and comes after the parsing step, and the present comment admits that a listener can see `onModelReady` followed by `onModelError` for the same response. Without a store it is worse. A reply of another type gives `onModelReady` and nothing more, so the listener never learns that no configurations came.

The root of the first fault is that a signal arrives with no identity, so I give it one. A small `DirectTuneReplyHandler` holds the model, the query it was made for and the store that query was started with. `start()` makes a new one for each query and binds the signals to it. In the example, A's handler reads A's response, hands the three configurations to the parsing step and calls `setObject` on S1. B's handler is untouched and settles B when its own answer comes.

I considered dropping replies from any query that is no longer current, which would need only a comparison. I decide against it. With a cache getter, a newly built query waits and starts only through a later refresh, so B may not be running at all when A answers. Dropping A could then leave the model with no network data and S1 with no outcome. Both queries ask about the same body id, so A's answer is a valid one.

The price of keeping late replies is that, if two answers arrive out of order, the last to arrive decides the list. That is acceptable for two requests that ask the same question moments apart. An ordering guard would bring back the question of what to tell the skipped query's store, and I would rather not add that for so small a gain.

The store has to be fixed at the right moment. It is not known when `start()` builds the query, because a refresh supplies it later, so the handler begins with a null store. `onContinueStart` copies `mResponseSetter` into the current handler just before it starts the query, which also covers a response that arrives synchronously. The copy is skipped when there is no handler, so a query that was put into the field by name can still be started.

For the type check, the new `onResponse` tests the response before parsing it. Anything other than `DirectTuneInstructions` goes to `onError` and returns. A reply of another type with no store therefore gives a single `onModelError(null)` where it used to give a single ready call, and with a store it gives `failedToUpdate(true)` and one error. The parsing step no longer runs for such a reply, so the stored list cannot be affected by it. For a usable reply the order is as before: the listener hears ready first and the store is written second.

I leave the parsing step alone, because cached data also goes through it and that path is not what is wrong here. The two existing public handler methods stay as well, since they can be called directly or by name. Each now builds a handler from the current query and the current store and runs it, so they keep the meaning they have today and share the corrected type check. The trace texts and the error log message stay the same, and the log tag is still taken from the model's class name and not from the handler's.

The signals are bound through `Closure` by method name, so the handler has to answer by-name calls. It extends the same base class as the model and overrides `__hx_invokeField` for its two methods, passing any other name to the parent. Binding it this way follows how the model binds its own methods and needs no new import.

The model now has a seventh instance field, `mReplyHandler`. The by-name setter, getter and field list each name every field of the class, so the new one joins all three, and the two comments that count six fields have to say seven. A caller that lists the fields will see one more name. The header comment also needs rewording, since it says that all query responses reach the parsing step.

Tests should use two fake queries and two fake stores. Start A with S1, start B with S2, let A answer and check that its list is stored, S1 receives A's response and S2 hears nothing. Further cases should cover a listener that calls `start()` from `onModelReady`, a reply of another type with and without a store, each giving exactly one error and no ready call, and a reply that arrives after the query field has become null. One last check should call the old handler methods by name and confirm that they act on the current query and store.

@@ -2,9 +2,10 @@
  * Keeps the device's direct-tune configurations in memory and rewrites matching channels with
  * direct-tune network info. start() builds a DirectTuneInstructionsGet query for the body id, then
  * either asks the persistent query cache for a stored copy or runs the query at once. Cached data
- * and query responses both end in one parsing step that replaces mDirectTuneConfigInstructions and
- * tells the model listener; query responses are also written back through the cache store given by
- * onRefreshCache, and errors mark that store failed. mergeDirectTuneInfoIntoChannel reads the
+ * and usable query responses both end in one parsing step that replaces
+ * mDirectTuneConfigInstructions and tells the model listener. Each query has its own reply handler,
+ * which writes a usable response back through the cache store the query was started with; errors and
+ * responses of any other type mark that store failed. mergeDirectTuneInfoIntoChannel reads the
  * stored list, which stays empty, so no channel changes, until a response or cached copy is
  * parsed.
  */
@@ -146,6 +147,12 @@
 	
 	public com.torvatro.core.trio.Id mBodyId;
 	
+	/**
+	 * Handler bound to the signals of the query built by the last start(); handlers of earlier
+	 * queries live on through their own signals.
+	 */
+	public DirectTuneReplyHandler mReplyHandler;
+	
 	@Override
 	public void destroy()
 	{
@@ -174,59 +181,16 @@
 	
 	public void handleDirectTuneInstructionsGetQueryError()
 	{
-		// Trace output is produced only when the debug level check for level 1 passes.
-		if (gDebugEnv.INTERNAL_checkLevel(1))
-		{
-			((Function) (gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(0.0, "handleDirectTuneInstructionsGetQueryError");
-		}
-		
-		String className = Type.getClassName(Type.getClass(this));
-		// The log tag is the text after the last dot of the runtime class name. For example,
-		// "a.b.DirectTuneModelImpl" gives "DirectTuneModelImpl". With no dot, lastIndexOf
-		// gives -1, so the whole name is used.
-		Logger.feedLogger(LogLevel.INFO, StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null), "DirectTuneInstructionsGet gets error!!");
-		// The cache store is told the update failed only if a refresh supplied one; a plain
-		// start() without cache gets only the listener error.
-		if (( this.mResponseSetter != null ))
-		{
-			this.mResponseSetter.failedToUpdate(true);
-		}
-		
-		if (( this.mModelListener != null ))
-		{
-			// The error carries no detail object; listeners get null.
-			this.mModelListener.onModelError(null);
-		}
-		
+		// Serves direct and by-name calls, which mean the current query and store; query signals
+		// go to the reply handler that start() makes for each query.
+		new DirectTuneReplyHandler(this, this.mDirectTuneInstructionGetQuery, this.mResponseSetter).onError();
 	}
 	
 	
 	public void handleDirectTuneInstructionsGetQueryResponse()
 	{
-		if (gDebugEnv.INTERNAL_checkLevel(1))
-		{
-			((Function) (gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(0.0, "handleDirectTuneInstructionsGetQueryResponse");
-		}
-		
-		// The response is parsed first, so the listener hears onModelReady before the cache is
-		// written or an error is raised.
-		this.handleDirectTuneInstructionsGetQueryResponseInternal(this.mDirectTuneInstructionGetQuery.get_response());
-		if (( this.mResponseSetter != null ))
-		{
-			// Only a DirectTuneInstructions response is written to the cache; any other type is
-			// treated as an error, so a listener can then see onModelReady followed by
-			// onModelError for the same response.
-			if (this.mDirectTuneInstructionGetQuery.get_response() instanceof com.torvatro.core.trio.DirectTuneInstructions)
-			{
-				this.mResponseSetter.setObject(this.mDirectTuneInstructionGetQuery.get_response(), null);
-			}
-			else
-			{
-				this.handleDirectTuneInstructionsGetQueryError();
-			}
-			
-		}
-		
+		// Like the error method above, acts for the current query and store.
+		new DirectTuneReplyHandler(this, this.mDirectTuneInstructionGetQuery, this.mResponseSetter).onResponse();
 	}
 	
 	
@@ -450,6 +414,13 @@
 			((Function) (gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(0.0, "onContinueStart");
 		}
 		
+		// From here on the query's outcome belongs to the store known now, whatever store a later
+		// refresh brings.
+		if (( this.mReplyHandler != null ))
+		{
+			this.mReplyHandler.mStore = this.mResponseSetter;
+		}
+		
 		// Uses the query built by the last start(); without one this call fails on null.
 		this.mDirectTuneInstructionGetQuery.start(null, null);
 	}
@@ -505,10 +476,13 @@
 		request.mFields.set(394, deviceTypeForUi);
 		// The query runs on the standard long remote query channel and is tagged with TAG.
 		this.mDirectTuneInstructionGetQuery = com.torvatro.core.querypatterns.QueryFactory.get_factory().createQuestionAnswer(request, com.torvatro.uimodels.model.channel.DirectTuneModelImpl.TAG, null, com.torvatro.core.trio.mindrpc.MindRpcChannel.STANDARD_LONG_REMOTE_QUERY);
+		// The handler remembers this query, so a late reply is still read from it after another
+		// start(). Its store is filled in when the query is started.
+		this.mReplyHandler = new DirectTuneReplyHandler(this, this.mDirectTuneInstructionGetQuery, null);
 		// Handlers are bound by method name, so renaming the handler methods breaks these
 		// bindings.
-		this.mDirectTuneInstructionGetQuery.get_responseSignal().add(new haxe.lang.Closure(this, "handleDirectTuneInstructionsGetQueryResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.channel.DirectTuneModelImpl", "DirectTuneModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{77.0}));
-		this.mDirectTuneInstructionGetQuery.get_errorSignal().add(new haxe.lang.Closure(this, "handleDirectTuneInstructionsGetQueryError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.channel.DirectTuneModelImpl", "DirectTuneModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{78.0}));
+		this.mDirectTuneInstructionGetQuery.get_responseSignal().add(new haxe.lang.Closure(this.mReplyHandler, "onResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.channel.DirectTuneModelImpl", "DirectTuneModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{77.0}));
+		this.mDirectTuneInstructionGetQuery.get_errorSignal().add(new haxe.lang.Closure(this.mReplyHandler, "onError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.channel.DirectTuneModelImpl", "DirectTuneModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{78.0}));
 		// With a cache getter the query waits; it starts later through onRefreshCache, and cached
 		// data can arrive through onCachedData.
 		if (( this.mResponseGetter != null ))
@@ -533,13 +507,20 @@
 	
 	
 	/**
-	 * Sets one of the six instance fields by name and returns the value; any other name goes to
+	 * Sets one of the seven instance fields by name and returns the value; any other name goes to
 	 * the parent class.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mReplyHandler":
+			{
+				this.mReplyHandler = ((DirectTuneReplyHandler) (value) );
+				return value;
+			}
+			
+			
 			case "mDirectTuneConfigInstructions":
 			{
 				this.mDirectTuneConfigInstructions = ((Array<DirectTuneConfiguration>) (value) );
@@ -693,6 +674,12 @@
 			case "mBodyId":
 			{
 				return this.mBodyId;
+			}
+			
+			
+			case "mReplyHandler":
+			{
+				return this.mReplyHandler;
 			}
 			
 			
@@ -873,7 +860,7 @@
 	
 	
 	/**
-	 * Adds this class's six instance field names before the parent's, so callers get the full
+	 * Adds this class's seven instance field names before the parent's, so callers get the full
 	 * field list.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
@@ -884,8 +871,117 @@
 		baseArr.push("mDirectTuneInstructionGetQuery");
 		baseArr.push("mModelListener");
 		baseArr.push("mBodyId");
+		baseArr.push("mReplyHandler");
 		super.__hx_getFields(baseArr);
 	}
 	
 	
+	/**
+	 * Answers the signals of one query. It keeps that query and the cache store the query was
+	 * started with, so a later start() or refresh of the model cannot mix up replies.
+	 */
+	public static class DirectTuneReplyHandler extends haxe.lang.HxObject
+	{
+		public DirectTuneModelImpl mOwner;
+		
+		public IQueryQuestionAnswer mQuery;
+		
+		/**
+		 * Null until the query is started, and still null then if no refresh supplied a store.
+		 */
+		public PersistentQueryCacheStore mStore;
+		
+		public DirectTuneReplyHandler(DirectTuneModelImpl owner, IQueryQuestionAnswer query, PersistentQueryCacheStore store)
+		{
+			this.mOwner = owner;
+			this.mQuery = query;
+			this.mStore = store;
+		}
+		
+		
+		public void onError()
+		{
+			// Trace output is produced only when the debug level check for level 1 passes.
+			if (gDebugEnv.INTERNAL_checkLevel(1))
+			{
+				((Function) (gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(0.0, "handleDirectTuneInstructionsGetQueryError");
+			}
+			
+			// The log tag is the model's runtime class name after its last dot. With no dot,
+			// lastIndexOf gives -1, so the whole name is used.
+			String className = Type.getClassName(Type.getClass(this.mOwner));
+			Logger.feedLogger(LogLevel.INFO, StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null), "DirectTuneInstructionsGet gets error!!");
+			// Without a store only the listener hears of the error.
+			if (( this.mStore != null ))
+			{
+				this.mStore.failedToUpdate(true);
+			}
+			
+			if (( this.mOwner.mModelListener != null ))
+			{
+				// The error carries no detail object; listeners get null.
+				this.mOwner.mModelListener.onModelError(null);
+			}
+			
+		}
+		
+		
+		public void onResponse()
+		{
+			if (gDebugEnv.INTERNAL_checkLevel(1))
+			{
+				((Function) (gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(0.0, "handleDirectTuneInstructionsGetQueryResponse");
+			}
+			
+			// Checked before parsing, so an unusable response never reports the model as ready.
+			if (! ( this.mQuery.get_response() instanceof DirectTuneInstructions ))
+			{
+				this.onError();
+				return;
+			}
+			
+			// The listener hears onModelReady before the cache is written.
+			this.mOwner.handleDirectTuneInstructionsGetQueryResponseInternal(this.mQuery.get_response());
+			if (( this.mStore != null ))
+			{
+				this.mStore.setObject(this.mQuery.get_response(), null);
+			}
+			
+		}
+		
+		
+		/**
+		 * The signal closures reach both handler methods through this call.
+		 */
+		@Override public Object __hx_invokeField(String field, Array dynargs)
+		{
+			switch (field)
+			{
+				case "onError":
+				{
+					this.onError();
+					return null;
+				}
+				
+				
+				case "onResponse":
+				{
+					this.onResponse();
+					return null;
+				}
+				
+				
+				default:
+				{
+					return super.__hx_invokeField(field, dynargs);
+				}
+				
+			}
+			
+		}
+		
+		
+	}
+	
+	
 }
